The make-a-payment screen lists every payee in one long list, and there is no way to narrow it down. Someone with many payees has to scroll to find the one to pay. The list should support type-to-filter. Typed text should keep only the payees whose shown name, nickname or masked account number contains it, ignoring case. Clearing the text should bring the full list back. Rows must always show the payee that is actually at that position. The caller's payee list must never be reordered or trimmed by the filtering.

The adapter extends ArrayAdapter<Payee> and passes the caller's list to the super constructor. getView does not use the adapter's own item lookup, though. It reads mPayeeList.get(position) directly. Today that is harmless, because ArrayAdapter's backing list and mPayeeList are the same object. The trouble starts once anything filters. ArrayAdapter's built-in filter swaps its internal list for a filtered copy, so getCount shrinks. getView would still index the unfiltered mPayeeList, and every row would show the wrong payee. That built-in filter also matches on the item's string form, which for Payee is probably not the name shown in the cell. So filtering cannot simply be switched on from outside. The adapter has to own it.

My plan is for the adapter to keep two lists. mPayeeList stays exactly as it is: the caller's list, final, never copied over or cleared. A new, non-final mShownPayees holds whatever is currently displayed. The constructor sets it to the very same payeeList reference. With no filter active, nothing changes: a payee the fragment adds to its list and then announces with notifyDataSetChanged still appears, because both lists are one object.

getCount, getItem and getPosition are overridden to read mShownPayees. getView switches from mPayeeList.get(position) to getItem(position). I considered leaving getView alone and letting the filter write into mPayeeList instead. That would clear and refill a list the fragment owns and probably uses for other things, such as picking the payee on a click. Losing payees from the caller's list after a search is far worse than keeping a second reference.

The filter is a private inner Filter subclass returned from getFilter. getFilter is the standard hook a search field or filterable list calls by name, so callers need nothing new. The instance is created once as a field so that repeated getFilter calls share it. That matters because Filter serialises requests on its own worker. performFiltering runs off the UI thread. It first copies mPayeeList into a local ArrayList and iterates the copy, so the loop does not walk the live list while the UI thread might be touching it. The constraint is trimmed and lower-cased with the default locale. If what remains is empty, the results carry null values. publishResults reads that null as "show everything" and points mShownPayees back at mPayeeList itself, not at a snapshot. After the search is cleared, the adapter is live again on the caller's list, just like before.

Matching mirrors what the cell displays. getView shows the nickname when it is non-null and the name otherwise. A user may remember either, so both the name and the nickname are checked, each guarded against null and compared case-insensitively with contains. For the account number I deliberately match on Utils.maskAccountNumber of the raw number, the same text the cell renders. I do not match on getPayeeAccNumber itself. Matching raw digits would let someone narrow the list by digits the screen hides, and the filter should find only what the user can see. A null account number is skipped, just as getView shows empty text for it.

Two examples. Say the list holds payee A, named "Electric Co" with no nickname, and payee B, named "Jane Smith" with nickname "Rent". Today every bind shows both rows, "Electric Co" and "Rent", and no text can narrow them. With the new lines, typing " RENT " trims and lower-cases to "rent". It matches B's nickname and not A's name, so getCount is 1 and row 0 binds B and shows "Rent". Typing "smith" also keeps B, through the name, even though the cell shows the nickname. Typing "" or clearing the field returns null values, so mShownPayees becomes mPayeeList again and both rows come back in their original order.

Edge cases. A query that matches nothing gives an empty mShownPayees. getCount is then 0 and the list shows its empty state, with no index errors, because getView is only asked for positions below getCount. While a filter is active, ArrayAdapter's add and remove still change its internal list, which is mPayeeList. The shown list will not reflect those changes until the next filter call or until the filter is cleared. That is acceptable for a search box that re-filters on each keystroke. publishResults always runs on the UI thread, so mShownPayees is only ever assigned there and needs no further synchronisation. The copy in performFiltering can still race with a mutation of the caller's list. The fragment probably only fills its list before creating the adapter, but that still has to be checked.

One caller-visible point needs stating. The fragment builds the adapter with its application context, 0 and its mPayeeList, and that still compiles and behaves identically while nothing is filtered. With a filter active, though, a list position refers to the shown payees. Any click handler that maps a position back into the fragment's own mPayeeList, or uses the convertView id set from position, has to go through getItem instead. The fragment probably does index its own list today. That will need adjusting when a search field is wired in, but nothing breaks until then.

The header comment describes what a cell shows. I extend it with a sentence on filtering, so the class description stays accurate. The comment about the holder and the comments in the last-payment branch remain true, since that code is untouched. New imports are android.widget.Filter, java.util.ArrayList and java.util.Locale. Everything else the filter calls, Utils.maskAccountNumber and the Payee getters, the file already uses the same way.

I chose not to subclass ArrayAdapter's filter or call super.getFilter. Its matching rule and its habit of holding a private copy of the original objects are exactly what caused the index mismatch. A small dedicated filter keeps the matching rules next to the display rules they mirror in getView.

Tests should pin down several things. With no constraint, getCount equals the caller's list size, and getItem returns the same instances in the same order. A nickname match and a name match both keep the payee, case-insensitively and with surrounding spaces ignored. A digit that appears only in the unmasked account number does not match. Payees with null name, nickname or account number never throw. Clearing the constraint restores the caller's list by reference, so a later addition to it shows up. Finally, the caller's list keeps its size and order after any sequence of filter calls.

@@ -2,7 +2,8 @@
  * Renders payee cells for starting a new payment. Each cell shows the payee nickname (or the name
  * when there is no nickname), the masked account number, and a last-payment line. The three text
  * views are cached in a holder stored in the cell's tag, so a recycled cell is rebound without
- * lookups.
+ * lookups. Typing into the adapter's filter narrows the shown payees to those whose name, nickname
+ * or masked account number contains the text; the caller's payee list itself is never changed.
  */
 package com.banking.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.banking.model.datacontainer.payee.Payee;
@@ -21,8 +23,10 @@
 import com.banking.utils.Utils;
 import com.ifs.mobilebanking.fiid3919.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MakeNewPaymentAdapter  extends ArrayAdapter<Payee> {
 	/**
@@ -58,7 +62,7 @@
 		fieldHolder.mTxtLatePayment.setTypeface(roboto);
 
 		convertView.setId(position);
-		Payee currentPayee= mPayeeList.get(position);
+		Payee currentPayee= getItem(position);
 
 		String accountNumber=currentPayee.getPayeeAccNumber();
 		String payeeName=currentPayee.getPayeeName();
@@ -94,6 +98,9 @@
 	}
 
 	private final List<Payee> mPayeeList;
+	// The payees currently displayed: mPayeeList itself when no filter text is set.
+	private List<Payee> mShownPayees;
+	private final Filter mPayeeFilter = new PayeeFilter();
 	private final Context mContext;
 	private final Typeface roboto  ;
 	private final Typeface robotoMedium ;
@@ -109,9 +116,75 @@
 		super(context, textViewResourceId, payeeList);
 		this.mContext = context;
 		this.mPayeeList = payeeList;
+		this.mShownPayees = payeeList;
 		// Both typefaces are looked up once per adapter: roboto is used for the payment line,
 		// robotoMedium for the name and the number.
 		roboto = FontUtils.getFontForID(13);
 		robotoMedium = FontUtils.getFontForID(11);
 	}
+
+	@Override
+	public int getCount() {
+		return mShownPayees.size();
+	}
+
+	@Override
+	public Payee getItem(int position) {
+		return mShownPayees.get(position);
+	}
+
+	@Override
+	public int getPosition(Payee payee) {
+		return mShownPayees.indexOf(payee);
+	}
+
+	@Override
+	public Filter getFilter() {
+		return mPayeeFilter;
+	}
+
+	/**
+	 * Narrows the shown payees to those whose name, nickname or masked account number contains
+	 * the typed text, ignoring case. An empty text shows the whole list again.
+	 */
+	private final class PayeeFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Payee> allPayees = new ArrayList<Payee>(mPayeeList);
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// null tells publishResults to show the caller's list itself
+				results.values = null;
+				results.count = allPayees.size();
+				return results;
+			}
+			List<Payee> matches = new ArrayList<Payee>();
+			for (Payee payee : allPayees) {
+				if (matchesQuery(payee, query)) matches.add(payee);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShownPayees = results.values == null ? mPayeeList : (List<Payee>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Matches on the texts a cell can show; the account number only in its masked form. */
+	private static boolean matchesQuery(Payee payee, String query) {
+		return containsQuery(payee.getPayeeName(), query)
+				|| containsQuery(payee.getPayeeNickName(), query)
+				|| (payee.getPayeeAccNumber() != null
+						&& containsQuery(Utils.maskAccountNumber(payee.getPayeeAccNumber()), query));
+	}
+
+	private static boolean containsQuery(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
